Once a property's alerts have loaded, the model offers no way to load them again: choosing the same property a second time is ignored, and only the scheduled list follows later changes. Emergency alerts therefore stay as first fetched. Let a screen ask for a fresh load of the current property, keeping what is displayed until new results arrive, and let it observe when the emergency alerts it holds were received. A slow emergency reply must not replace the list from a newer load, nor appear under a different property. With no property chosen, asking does nothing.

The model loads everything from init. That method registers the listener and then queues one task on the executor, which fetches property info, then ongoing alerts, then emergency alerts. The comment on the propertyId field says that init ignores a call with the id already held, so this sequence happens once per switch of property and cannot be asked for again.

The scheduled side has some relief, because the listener registered with the alerts manager reloads that list when ongoing alerts change. Nothing similar exists for emergency alerts: the fetch in init is what fills emergencyAlertsLiveData. That is the wrong list to leave ageing, since an emergency alert is the item where a late answer matters most.

The need is real for how the model is used. The home screen obtains this model with the activity as its owner and calls init with the selected property, so the model can outlive a single visit to the screen. Coming back with the same property selected leads to the early return, and the user sees whatever was fetched the first time.

The most obvious shortcut is to drop the early return so that init always reloads. I reject it because both screens already call init, and that would quietly turn each repeated call into a network fetch and another registerListener call. Whether the manager tolerates registering the same listener twice is something I would have to check. A separate public refresh method leaves init meaning what it means today and makes the extra work an explicit choice.

So I move the queued task out of init into a private method, loadProperty, that takes the id to load. After registering the listener, init calls it with the new id, and refresh calls it with the id already held. The order inside the task stays info, ongoing, emergency, and a property with no info still leaves the earlier info in place. A refresh touches neither the manager instance nor the listener registration.

Before any property is chosen propertyId is -1, and alertsManager has not been set. In that state refresh returns without queuing anything, which matches how the field's comment already treats -1. I prefer doing nothing to throwing, because a screen may well offer a pull gesture before its property is known.

Being able to load the same property twice brings a question of ordering. The ongoing alerts are fetched on the single executor thread, so they are posted in the order the loads were requested. Emergency alerts arrive through a callback, and I assume the reply may come later and on another thread. Two replies could then arrive in the reverse order, and today's callback posts whatever it receives.

To handle that I number the loads from 1 as they are requested and remember the number of the last one published. A reply is skipped when its number is lower than that. Suppose load 1 is slow and load 2 answers first with four alerts: the published number becomes 2, and when load 1 finally answers with three, 1 is less than 2 and the four stay. Under the present callback the three would be posted over the four.

I deliberately compare against the last published load and not the last requested one. If load 2 never answers, say because the network drops, a reply from load 1 is still the best information available and should be shown. Comparing with the requested number would throw it away and leave the screen with nothing. The strict comparison also lets one load call back twice, for instance with a stored list followed by a fetched one, and both are published as they are now.

The number alone does not cover a change of property. With init(5) followed by init(8), a reply for 5 that arrives before the one for 8 has the lower number, but nothing newer is published yet, so it would pass. I therefore also compare the reply's property id with the current one. Today that list of property 5 is posted while 8 is selected; afterwards it is ignored and the list waits for the reply for 8. This is a visible change, but it only removes a list that belongs to another property.

Since the callback may run off the main thread, propertyId becomes volatile, which also suits the listener reload that reads it from the executor. The check, the bookkeeping and the posts sit in one synchronized method, so two replies cannot both pass the check and then post in the wrong order. The request counter needs no lock as long as init and refresh are called from the main thread, which is how screens normally drive a view model.

For feedback I considered a flag that is true while a refresh runs. The trouble is that the callback shows only a successful list; I see no failure signal to clear the flag with, so a lost reply would probably leave a spinner turning forever. The arrival time of the emergency list has no such trap: if a fetch fails, the time simply stays old, which is the truth. It is posted together with the list and has no value until the first list arrives. I do not reset it on a switch of property, because it describes the list currently held and that list is not cleared either.

Each fetched alert is also handed to the core alerts store by its JSON. I keep that step outside the publishing check, so a reply that comes too late for the screen still reaches the store exactly as it does now. Nor does refresh blank either list first: totalRows reads -1 when a list is missing, and a screen would briefly lose its rows. With 2 scheduled and 3 emergency alerts the count stays at 5 during the reload and moves to 6 if the fresh emergency list holds 4.

A test should use a fake manager that holds its emergency callbacks so they can be answered in any order. It should pin that refresh before init fetches nothing, that refresh after init(5) fetches for 5 again without a second registration, that the older of two replies loses when it comes last but is published when it comes first, and that a reply for 5 after init(8) changes neither the list nor the time while its alerts still reach the store. No existing caller has to change, though the screens will not benefit until one of them calls refresh.

@@ -2,7 +2,10 @@
  * Presents the alerts for one property. After init picks a property, a single background thread
  * loads its info, its ongoing scheduled alerts and its emergency alerts, and posts each into
  * LiveData for the screen to observe. A listener registered with the alerts manager reloads the
- * scheduled list whenever ongoing alerts change. totalRows combines both lists into one count and
+ * scheduled list whenever ongoing alerts change, and refresh repeats the whole load for the
+ * property already chosen. Emergency alerts are published with the time they arrived, unless they
+ * belong to another property or a newer load has been published before them. totalRows combines
+ * both lists into one count and
  * stays -1 until both lists have arrived. onCleared unregisters the listener and stops the shared
  * executor.
  */
@@ -45,11 +48,23 @@
     private AlertsManager alertsManager;
     /**
      * -1 means no property has been chosen yet; init ignores a call with the id already held, so
-     * calling init(-1) before any other call does nothing.
-     */
-    private int propertyId = -1;
+     * calling init(-1) before any other call does nothing. refresh does nothing while it is -1.
+     * Volatile because the executor thread and the emergency alerts callback read it too.
+     */
+    private volatile int propertyId = -1;
     private ExecutorService mExecutorService;
     private MutableLiveData<PropertyInfo> propertyInfoLiveData = new MutableLiveData<>();
+    /**
+     * Wall-clock milliseconds at which the emergency list now held arrived; has no value until
+     * the first list has arrived.
+     */
+    private final MutableLiveData<Long> emergencyAlertsLoadedAtLiveData = new MutableLiveData<>();
+    /**
+     * Loads are numbered from 1 in the order init and refresh request them, so that a slow
+     * emergency reply can be recognised once a newer one has been published.
+     */
+    private int lastRequestedLoad = 0;
+    private int lastPublishedLoad = 0;
     private final AlertsOnChangeListener alertsOnChangeListener;
     /**
      * Recomputed whenever either alert list changes: 2 scheduled and 3 emergency alerts give 5,
@@ -150,13 +165,21 @@
         return emergencyAlertsLiveData;
     }
 
+    /**
+     * The time, in milliseconds since the epoch, at which the list in getEmergencyAlertsLiveData
+     * arrived. A load that gets no reply leaves it unchanged.
+     */
+    public LiveData<Long> getEmergencyAlertsLoadedAtLiveData() {
+        return emergencyAlertsLoadedAtLiveData;
+    }
+
     public LiveData<PropertyInfo> getPropertyInfoLiveData() {
         return propertyInfoLiveData;
     }
 
     /**
-     * Switching to a new id fetches the manager again and registers the listener, then queues one
-     * task that loads property info, then ongoing alerts, then emergency alerts, in that order.
+     * Switching to a new id fetches the manager again and registers the listener, then queues the
+     * first load for that property. To load the property already held once more, call refresh.
      */
     public void init(int newPropertyId) {
         Logger.d("init: this.propertyId %s, propertyId=%s,  ", propertyId, newPropertyId);
@@ -169,25 +192,69 @@
         alertsManager = AlertsManagerImpl.getInstance(getApplication().getApplicationContext(), ((CalvitiaCoreApi)getCoreApi()));
         alertsManager.registerListener(alertsOnChangeListener);
 
+        loadProperty(newPropertyId);
+    }
+
+    /**
+     * Loads the info and both alert lists again for the property chosen by the latest init. The
+     * values already held stay in place until the new ones arrive. Does nothing when no property
+     * has been chosen.
+     */
+    public void refresh() {
+        int currentPropertyId = propertyId;
+        Logger.d("refresh: propertyId=%s,  ", currentPropertyId);
+        if (currentPropertyId == -1) {
+            return;
+        }
+
+        loadProperty(currentPropertyId);
+    }
+
+    /**
+     * Requires init to have set alertsManager first; queues one task that loads property info,
+     * then ongoing alerts, then emergency alerts, in that order.
+     */
+    private void loadProperty(int requestedPropertyId) {
+        int loadNumber = ++lastRequestedLoad;
+
         getExecutorService().execute(() -> {
 
-            PropertyInfo info = getCoreApi().propertyManager().getInfo(newPropertyId);
+            PropertyInfo info = getCoreApi().propertyManager().getInfo(requestedPropertyId);
             if (info != null) {
                 // A property with no info leaves the earlier value in place rather than posting
                 // null.
                 propertyInfoLiveData.postValue(info);
             }
 
-            updateOngoingAlerts(newPropertyId);
-                        // The fetched emergency alerts are posted for the list and also handed,
-                        // one JSON at a time, to the core alerts store.
-                        alertsManager.fetchEmergencyAlerts(newPropertyId, emergencyAlerts -> {
-                                emergencyAlertsLiveData.postValue(emergencyAlerts);
-                                emergencyAlerts.forEach( alert -> {
-                                    ((CalvitiaCoreApi) getCoreApi()).coreAlerts().addAlert(alert.json);
-                                });
+            updateOngoingAlerts(requestedPropertyId);
+            // The fetched emergency alerts are offered to the list and also handed, one JSON at a
+            // time, to the core alerts store, which gets them even if the list ignores them.
+            alertsManager.fetchEmergencyAlerts(requestedPropertyId, emergencyAlerts -> {
+                publishEmergencyAlerts(requestedPropertyId, loadNumber, emergencyAlerts);
+                emergencyAlerts.forEach( alert -> {
+                    ((CalvitiaCoreApi) getCoreApi()).coreAlerts().addAlert(alert.json);
+                });
             });
         });
+    }
+
+    /**
+     * Posts the list and its arrival time, unless the property has changed since the request or a
+     * newer load has already been published. Synchronized so that replies on different threads
+     * cannot pass the check together and post in the wrong order.
+     */
+    private synchronized void publishEmergencyAlerts(int loadedPropertyId, int loadNumber,
+                                                     List<EmergencyAlert> emergencyAlerts) {
+        // Compared with the last published load, not the last requested one, so an older reply is
+        // still used while the newer load has not answered.
+        if (loadedPropertyId != propertyId || loadNumber < lastPublishedLoad) {
+            Logger.d("publishEmergencyAlerts: ignored load=%s, propertyId=%s,  ", loadNumber, loadedPropertyId);
+            return;
+        }
+
+        lastPublishedLoad = loadNumber;
+        emergencyAlertsLiveData.postValue(emergencyAlerts);
+        emergencyAlertsLoadedAtLiveData.postValue(System.currentTimeMillis());
     }
 
     @Override
